On the visit confirmation screen, a scan that comes back when no project is selected is thrown away. The user is told to choose a project, and must then tap one and scan the customer's code all over again, even though the code was read correctly. The same prompt also appears when the scan was cancelled, or when the code is not a customer's at all, which hides the real outcome. A good customer code should survive until a project is chosen and then be reported for it. Cancelled scans should stay silent, and foreign codes should be refused as such.

The screen works in two steps. A row tap puts the project into mSelectedEstate and calls AppHelper.scanQrcode, and the answer arrives later in onActivityResult. The only thing joining the two is a plain field. When that field is null on arrival, the present code shows prompt_please_first_choose_project and does nothing else, so whatever the scanner read is gone.

At first sight that branch looks unreachable, because the tap stores the project before the scanner opens. The platform makes it reachable. While the scanner is in front, the system may destroy this activity to free memory and create it again when the result is due. The new instance starts with mSelectedEstate null, since the field is not written anywhere that outlives the instance. The user did choose a project and did scan a code, and is told to choose a project first.

The second weakness is the order of the checks. The selection is tested before anyone looks at the result. With no selection, a cancelled scan, a code from some unrelated poster and a valid customer code all end in the same prompt. With a selection, the same three cases give silence, prompt_qrcode_not_custom and a report. The message should depend on what the scan produced, and the missing project only matters once there is a customer to attach.

So I turn the order round. First the request code, then the scan result, then the decoding, and only then the project. A null result ends quietly in every case. A text that does not decode gets prompt_qrcode_not_custom in every case. Only a decoded code with no project reaches the prompt about choosing one, and at that point the prompt is accurate: the project really is the only thing missing.

For that remaining case I keep the decoded Qrcode in a new nullable field, mUnassignedQrcode. The next row tap finds it, takes it out of the field and reports it against the tapped project, without opening the scanner. The prompt already asks the user to choose a project, so the tap it asks for now finishes the job instead of starting it again. If nothing is kept, the tap opens the scanner exactly as it does today.

The obvious alternative is to save the selected project with the instance state and restore it. That would spare the user the extra tap, but it depends on Estate being something a Bundle can carry, or on saving its building id and finding the project again after the list reloads. Either probably reaches beyond this class. Keeping the scan needs nothing from Estate, and it also covers any other way in which a result might meet an empty selection.

I keep the Qrcode object rather than the raw text. It has passed the decoding check by then, so the tap handler has no second failure to deal with, and a foreign code can never be the thing that is waiting. The cost is that the field lives only in memory. If the activity is recreated once more between the prompt and the tap, the code is lost and the user scans again, which is where they stand today anyway.

The moment at which the kept code is released needs some care. Holding it until the server confirms sounds safer, but the callback passed to HttpMethods.scan runs on success only, as its comment says. If the server kept refusing one particular customer, every tap would send that same code again and the scanner would never open. I therefore clear the field before sending. A failed request then costs one new scan, and the screen cannot get stuck.

Reporting now happens from two places, the scan result and the tap, so the request moves into one private method, reportVisit, which takes the code and the project. It sends the same two ids as the present call and does the same on success: prompt_scan_success, then onRefresh. How a failed request is shown is probably dealt with inside HttpMethods, and I leave that alone, since I pass it nothing different.

Take a customer code whose id is 42, arriving with mSelectedEstate null. Under the present lines the user sees the prompt to choose a project, the 42 is dropped, and the following tap opens the scanner again. Under the new lines the user sees the same prompt and the code is kept. If the project then tapped has building id 7, the scan is reported at once with 42 and 7, and success shows the usual message and reloads the list.

Now take a code whose text is just hello, also with nothing selected. The present lines answer with the prompt to choose a project, so the user obediently picks one, scans the same poster and only then learns that it is not a customer's code. The new lines decode first, get null and say so straight away. With a project selected, the answer to hello is prompt_qrcode_not_custom both before and after. A cancelled scan without a selection changes from a prompt to silence.

There is one consequence I accept knowingly. Normally the user can back out of a wrong tap by leaving the scanner, but with a kept code the tap reports immediately. The prompt directly before it asks for exactly that choice, and the code is used at most once, so I think a further confirmation step would be more hindrance than help. Searching before the tap is harmless, because refreshing the list does not touch the kept code.

Outside this class nothing has to follow. Work opens the screen by its class alone and hands over no project, so that entry keeps working as it is. The text resources are the three already in use, so there is nothing to translate. I do rely on the existing comment that a text which fails to decode comes back as null. Whether jsonToObject can throw for some malformed input still has to be checked, but that risk is the same as today.

A test should pin down the combinations rather than the wording. With no project, a null result shows nothing and keeps nothing, an undecodable text shows the refusal, and a good code shows the prompt and sends nothing. The tap after that sends exactly one report with the right pair of ids and opens no scanner, and the tap after that opens the scanner again. With a project selected, a good code is still reported directly, without waiting for another tap.

@@ -2,8 +2,11 @@
  * Confirms customer visits. The activity lists the distributor's cooperative projects, filtered by
  * the search text. Tapping a project remembers it and opens the QR scanner. onActivityResult turns
  * the scanned code into a customer id and reports the scan against the remembered project's
- * building. A successful scan shows a message and reloads the list. The tap must therefore come
- * before the scan result: the selection in mSelectedEstate is the state the two steps share.
+ * building. A successful scan shows a message and reloads the list. The tap normally comes before
+ * the scan result: the selection in mSelectedEstate is the state the two steps share. If a customer
+ * code arrives while no project is selected, for example because the activity was recreated behind
+ * the scanner, the code is kept in mUnassignedQrcode. The next tap then reports it instead of
+ * opening the scanner again.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -53,10 +56,17 @@
      */
     private ResidentConfirmAdapter mResidentConfirmAdapter;
     /**
-     * This is null until the first row tap. The scan result is checked against it.
+     * This is null until the first row tap, and null again after the activity was recreated. A
+     * decoded scan is checked against it.
      */
     @Nullable
     private Estate mSelectedEstate;
+    /**
+     * A customer code that was scanned while no project was selected. It waits here for the next
+     * row tap and is null whenever nothing is waiting.
+     */
+    @Nullable
+    private Qrcode mUnassignedQrcode;
 
     @Override
     public void onInitListeners(@NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
@@ -102,6 +112,14 @@
     @Override
     public void onItemClick(IArrayAdapter<?, ?> adapter, View view, int position, long id) {
         mSelectedEstate = ((Estate) adapter.getItem(position));
+        Qrcode unassignedQrcode = mUnassignedQrcode;
+        if (unassignedQrcode != null) {
+            // The customer was already scanned and only the project was missing. The code is
+            // released before sending, so a failed request cannot block the scanner for good.
+            mUnassignedQrcode = null;
+            reportVisit(unassignedQrcode, mSelectedEstate);
+            return;
+        }
         // The project is stored before scanning, because the scanner's answer comes back later in
         // onActivityResult.
         AppHelper.scanQrcode(this);
@@ -112,34 +130,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // request code used by AppHelper.scanQrcode
-        if (requestCode == Constants.RequestCode.REQUEST_CODE_SCAN_QRCODE) {
-            // A scan that returns with no project chosen only shows a prompt. Nothing is sent.
-            if (mSelectedEstate == null) {
-                showText(R.string.prompt_please_first_choose_project);
-            } else {
-                // The result is null when the scan was cancelled or gave nothing. The method then
-                // ends silently.
-                QrcodeResult qrcodeResult = QrcodeProvider.getScanResult(data);
-                if (qrcodeResult != null && mSelectedEstate != null) {
-                    // The scanned text is decoded as JSON into a Qrcode and its id is sent with
-                    // the project's building id. The selection is never cleared, so later scans
-                    // reuse it. A code that is no customer's is refused with a message.
-                    Qrcode qrcode = IJsonDecoder.jsonToObject(qrcodeResult.getResult(), Qrcode.class);
-                    // The text failed to decode as a Qrcode, for example because it came from some
-                    // other QR code.
-                    if (qrcode == null) {
-                        showText(R.string.prompt_qrcode_not_custom);
-                        return;
-                    }
-                    // The success callback ignores the server's value. It only confirms with a
-                    // message and refreshes, so the list reflects the new visit.
-                    HttpMethods.scan(this, qrcode.getId(), mSelectedEstate.getBuildingId(), nil -> {
-                        showText(R.string.prompt_scan_success);
-                        onRefresh();
-                    });
-                }
-            }
+        if (requestCode != Constants.RequestCode.REQUEST_CODE_SCAN_QRCODE) {
+            return;
         }
+        // The result is null when the scan was cancelled or gave nothing. The method then ends
+        // silently, whether or not a project is chosen.
+        QrcodeResult qrcodeResult = QrcodeProvider.getScanResult(data);
+        if (qrcodeResult == null) {
+            return;
+        }
+        // The scanned text is decoded as JSON into a Qrcode. This comes before the project check,
+        // so a code that is no customer's is always refused as such.
+        Qrcode qrcode = IJsonDecoder.jsonToObject(qrcodeResult.getResult(), Qrcode.class);
+        // The text failed to decode as a Qrcode, for example because it came from some other QR
+        // code.
+        if (qrcode == null) {
+            showText(R.string.prompt_qrcode_not_custom);
+            return;
+        }
+        // The code is good but there is no project to report it for. It is kept for the next row
+        // tap, so the customer does not have to be scanned twice.
+        if (mSelectedEstate == null) {
+            mUnassignedQrcode = qrcode;
+            showText(R.string.prompt_please_first_choose_project);
+            return;
+        }
+        // The selection is never cleared, so later scans reuse it.
+        reportVisit(qrcode, mSelectedEstate);
     }
 
     @Override
@@ -147,4 +164,16 @@
         // Submit falls back to the default handling. The search runs on text changes.
         return false;
     }
+
+    /**
+     * Sends the customer's id together with the project's building id.
+     */
+    private void reportVisit(@NonNull Qrcode qrcode, @NonNull Estate estate) {
+        // The success callback ignores the server's value. It only confirms with a message and
+        // refreshes, so the list reflects the new visit.
+        HttpMethods.scan(this, qrcode.getId(), estate.getBuildingId(), nil -> {
+            showText(R.string.prompt_scan_success);
+            onRefresh();
+        });
+    }
 }
